Kinds 1 and 2 of the label continuation each repeat the same two steps: unboxing the caller's flags only to discard them, then computing updateChangedFlags(1). The rule should live in one place, so the two kinds cannot drift apart when it changes.

In invoke, the case 2 and case 1 blocks both unbox flagsArg with ((Integer)flagsArg).intValue(), throw the result away, and then compute a local changedFlags from RecomposeFlags.updateChangedFlags(1) before passing it to ClickableLabels.label or StyledLabels.label. A comment in case 2 says that case 1 does the same. So the rule "kinds 1 and 2 ignore the caller's flags and always pass updateChangedFlags(1)" is written twice and explained once, by pointing across the switch. If only one copy were changed, the two label kinds would quietly behave differently.

I want to put the rule in a small private static helper, labelChangedFlags(Object flagsArg), that keeps the unboxing and returns updateChangedFlags(1). Each case then passes that call straight to its label. The explaining comment moves onto the helper, so it no longer refers to code in another case. I considered merging cases 1 and 2 into one block with a branch on mode. But their fields are cast differently (first is the modifier in kind 2 and the style in kind 1), so a merged block would be harder to read than the duplication it removes. Kind 0 uses the caller's flags through shouldExecute and stays untouched.

I keep the unboxing inside the helper on purpose: a non-Integer or null flagsArg still fails with the same ClassCastException or NullPointerException as today. The order of effects also stays the same. Java evaluates the arguments left to right, so composer is cast first, then the flags are unboxed and updateChangedFlags(1) runs, and only then is the label called. Nothing outside the class changes, because the helper is private and the constructors and fields stay as they are.

For example, invoking a kind 2 instance with flagsArg 3 or with flagsArg 0 today passes updateChangedFlags(1) to ClickableLabels.label in both cases. It does the same afterwards. A kind 1 instance behaves the same way with StyledLabels.label. A test should check that both kinds hand the same changed-flags value to their label, whatever flags they receive, and that a non-Integer flagsArg still throws.

@@ -84,11 +84,7 @@
             Modifier3 modifier = (Modifier3)firstValue;
             Callback onClick = (Callback)secondValue;
             UiComposer composer = (UiComposer)composerArg;
-            ((Integer)flagsArg).intValue();
-            // The label always receives updateChangedFlags(1) rather than the caller's flags; kind
-            // 1 below does the same.
-            int changedFlags = RecomposeFlags.updateChangedFlags(1);
-            ClickableLabels.label(modifier, text, color, onClick, composer, changedFlags);
+            ClickableLabels.label(modifier, text, color, onClick, composer, labelChangedFlags(flagsArg));
             return unit;
         }
 
@@ -97,11 +93,17 @@
             Modifier3 modifier = (Modifier3)secondValue;
             TextStyleData style = (TextStyleData)firstValue;
             UiComposer composer = (UiComposer)composerArg;
-            ((Integer)flagsArg).intValue();
-            int changedFlags = RecomposeFlags.updateChangedFlags(1);
-            StyledLabels.label(text, modifier, style, color, composer, changedFlags);
+            StyledLabels.label(text, modifier, style, color, composer, labelChangedFlags(flagsArg));
             return unit;
         }
         }
     }
+
+    // Kinds 1 and 2 unbox the caller's flags but ignore them: their label always receives
+    // updateChangedFlags(1).
+    private static int labelChangedFlags(Object flagsArg)
+    {
+        ((Integer)flagsArg).intValue();
+        return RecomposeFlags.updateChangedFlags(1);
+    }
 }
